Chapter downloads that are waiting behind a running one do not start in the order the reader tapped them. The next chapter is picked from whatever order the shared task table happens to iterate in. There is also no way to stop a download once it is queued or running, short of leaving the screen, and even then it keeps going.

Queued chapters should download strictly in tap order. Tapping a row's progress bar should cancel that chapter's download, whether it is still waiting or already fetching pages. The row should then return to its download button with a message saying the download was cancelled and can be resumed.

Today every download request lives only in the static `chapterPagesDownloadAsyncTaskMap`, a `Hashtable` keyed by chapter. When the reader taps a download button, the listener adds a task if the chapter has none. It then walks `chapterPagesDownloadAsyncTaskMap.values()`: if it meets a STARTED or FINISHING task it does nothing, otherwise it executes the first UNKNOWN task it met. `onPostExecute` repeats almost the same walk to chain to the next task. The map is doing two jobs, the per-chapter lookup and the queue, and it is poor at the second.

The first weakness is order. A `Hashtable` enumerates in bucket order, which comes from the chapters' hash codes and the table size, not from insertion order. Say chapter A is running and the reader taps B and then C. When A ends, the walk may meet C's task first and start C. The reader waits for B, which was requested earlier. Nothing in the present lines ties the choice to the order of the taps.

The second weakness is the "is anything running" test. The watcher thread removes a task's map entry from its UI callback as soon as it sees `percent` at 100. `doInBackground` sets `percent` to 100 before `onPostExecute` runs, so for a moment the finishing task is in no map. A tap in that window sees nothing STARTED and executes a new task.

Then `onPostExecute` of the old task walks the map. Its loop sets `nextTask` on the first UNKNOWN entry and only `break`s when it later meets a STARTED or FINISHING one, and after the loop it executes `nextTask` anyway. If the enumeration meets the waiting task before the freshly started one, two downloads run at once. So the "one at a time" promise in the class comment is probably not always kept. The cure for both weaknesses is the same: keep the queue and the running slot in their own structures and stop inferring them from the map.

I keep the map for what it does well, which is answering "does this chapter have a task" for `getView` and for repeated taps. Beside it I add a static `LinkedList` of waiting tasks, appended when a new task is created, and a static `runningDownloadTask` slot. Both are touched only on the UI thread: the click listeners, `onPostExecute` and `onCancelled` all run there, so no locking is needed.

One static method, `startNextQueuedDownload`, replaces both hand-written walks. It returns at once if the slot is taken. Otherwise it pops tasks from the head of the queue, drops any that are cancelled or no longer UNKNOWN, and executes the first good one after putting it in the slot. The slot is cleared only when the task itself reports back, so the watcher's early map removal can no longer open a second running slot.

For A, B, C tapped in that order, the queue holds B then C. When A's `onPostExecute` clears the slot, B starts, and C starts after B, whatever the chapters hash to.

I considered keeping the map walk and only switching to an insertion-ordered map. That would fix the order but not the running test, which would still read a map the watcher empties early. The explicit slot is simpler and states the rule directly.

For cancelling, the progress bar is the natural target: it is what the row shows while a chapter is queued or running, and `ImageViewProgressBar` is probably a `View` subclass, since the file already calls `setVisibility` on it. Both `getView` (in the branch that found a task) and the download listener tag the bar with its chapter and give it a shared cancel listener. That listener looks the task up in the map and calls a new `requestCancel` on it, guarding against a null tag because `Hashtable.get(null)` throws. A short "正在取消下载..." toast confirms the tap.

`requestCancel` does nothing and returns false if the task is already cancelled, FINISHING or FINISHED; in those cases the pages are already fetched or the task is gone. Otherwise it sets `cancelRequested` and removes the task's own map entry, checking first that the entry still points at this task, so a new tap queues a fresh task instead of reusing a dead one. A waiting task is then taken out of the queue, set to FINISHED and given `percent` 100, which ends its watch on the next poll. A running task gets `cancel(false)`.

`doInBackground` checks `isCancelled()` before each page and breaks out. A page request already in flight is not interrupted, because `downloadImage` gives no way to abort it. After the loop the existing code still sets `percent` to 100, so the watcher ends the watch exactly as it does for a finished download.

Because the task was cancelled, the framework calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which newer platforms still reach through the default `onCancelled(Result)`. Both callbacks share one helper that marks the task FINISHED, frees the slot if it holds this task, and starts the next waiting one.

Take an eight-page chapter cancelled while page 4 downloads. Today the reader has no way to stop it, and `percent` climbs 12, 25, 37, 50 and on to 100. With the change, page 4 completes and `percent` reads 50. The next pass sees `isCancelled()` and breaks, and `percent` becomes 100.

The watcher's callback then finds the pages not all on disk, shows the download button and, because `cancelRequested` is set, toasts "已取消下载, 重试将支持断点续传哦!" instead of the failure text. A later tap skips pages 1 to 4, since existing cache files of at least 10 bytes are not fetched again. If the cancel lands after the last page, the file check succeeds and the normal completion path runs, which is the right outcome.

The callback's map removal needs a guard. Today it removes whatever entry the chapter has. After a cancel, that entry may already belong to a fresh task queued by a quick second tap, and removing it would hide that download from `getView`. It will now remove the entry only while it still maps to the finishing task. I also update the class header, the task's status comment, the zero-page comment and the callback's outcome comment, which the change would otherwise make false. `Collection` and `Iterator` go out of the imports with the walks, and `LinkedList` comes in.

A test should pin down several behaviours. Three chapters tapped while one runs must start in tap order. A queued chapter cancelled before it starts must never call `execute`, and the chapter behind it must still run. A running chapter cancelled mid-way must stop at the next page boundary, free the slot, show the download button with the cancel toast and resume from disk on retry. Cancel followed at once by a new tap on the same chapter must leave the new task in the map and run it after the cancelled one reports back. Finally, a tap made just after a task reaches 100 must not start a second download before that task's `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Lists a comic book's chapters and lets each row download, read or delete its chapter, showing
  * download progress in the row. A static map keyed by chapter holds one download task per chapter,
- * shared by all adapters, and those tasks run one at a time, each finished task starting the next
- * waiting one. A single polling thread per adapter copies each watched task's percentage into its
+ * shared by all adapters, and those tasks run one at a time in the order they were requested, each
+ * finished or cancelled task starting the next waiting one. Tapping a row's progress bar cancels
+ * that chapter's download, whether it is still waiting or already running. A single polling thread
+ * per adapter copies each watched task's percentage into its
  * row's progress bar. When a task reaches 100, the thread posts work to the UI thread that checks
  * the files, swaps the row's buttons and removes the task from the map so the chapter can be
  * downloaded again.
@@ -39,10 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ComicChapterAdapter extends BaseAdapter {
 	protected ArrayList<ComicChapter> data = null;
@@ -53,6 +54,16 @@
 	 * it.
 	 */
 	protected static Hashtable<ComicChapter, DownloadChapterAsyncTask> chapterPagesDownloadAsyncTaskMap = new Hashtable<ComicChapter, DownloadChapterAsyncTask>();
+	/**
+	 * Tasks waiting to run, in the order their chapters were requested. Only touched on the UI
+	 * thread.
+	 */
+	protected static LinkedList<DownloadChapterAsyncTask> pendingDownloadQueue = new LinkedList<DownloadChapterAsyncTask>();
+	/**
+	 * The one task executing now, or null. Set when a task is executed and cleared only when that
+	 * task reports back through onPostExecute or onCancelled.
+	 */
+	protected static DownloadChapterAsyncTask runningDownloadTask = null;
 	/**
 	 * Created on the thread that builds the adapter, so the watcher's finish callbacks run on that
 	 * thread's looper.
@@ -150,6 +161,9 @@
 				}
 
 				holder.chapterDownloadPb.setVisibility(View.VISIBLE);
+				// The cancel listener reads the chapter back from this tag.
+				holder.chapterDownloadPb.setTag(chapter);
+				holder.chapterDownloadPb.setOnClickListener(chapterCancelListener);
 				daemonThread.addWatchTask(downloadAsycTask, holder.chapterReadBtn, holder.chapterDownloadPb, holder.chapterDownloadBtn);
 			} else {
 				holder.chapterDownloadBtn.setVisibility(View.VISIBLE);
@@ -198,44 +212,21 @@
 			ImageButton chapterDownloadBtn = (ImageButton) parentFrameLayout.findViewById(R.id.comic_book_chapter_download_btn);
 			progressBar.setVisibility(View.VISIBLE);
 			ComicChapter chapter = (ComicChapter) v.getTag();
+			// The cancel listener reads the chapter back from this tag.
+			progressBar.setTag(chapter);
+			progressBar.setOnClickListener(chapterCancelListener);
 
 			// At most one task per chapter. A repeated tap reuses the queued task and only
-			// re-registers the row with the watcher.
+			// re-registers the row with the watcher. A new task joins the end of the queue, so
+			// chapters are downloaded in the order they were tapped.
 			if (!chapterPagesDownloadAsyncTaskMap.containsKey(chapter)) {
 				DownloadChapterAsyncTask downloadTask = new DownloadChapterAsyncTask(chapter);
 				chapterPagesDownloadAsyncTaskMap.put(chapter, downloadTask);
-			}
-
-			boolean stillRun = false;
-			DownloadChapterAsyncTask nextAsyncTask = null;
-
-			// Keeps downloads one at a time: if any task is STARTED or FINISHING nothing new is
-			// executed; otherwise the first UNKNOWN task found is executed. A task is only
-			// executed while UNKNOWN, and execute sets it to STARTED at once, so no task is
-			// executed twice.
-			if (chapterPagesDownloadAsyncTaskMap.size() >= 1) {
-				Collection<DownloadChapterAsyncTask> ongoingTasks = chapterPagesDownloadAsyncTaskMap.values();
-				Iterator<DownloadChapterAsyncTask> iter = ongoingTasks.iterator();
-
-				while (iter.hasNext()) {
-					DownloadChapterAsyncTask asyncTask = iter.next();
-
-					if (asyncTask.status != DownloadChapterAsyncTask.STATUS_FINISHED) {
-						if (asyncTask.status == DownloadChapterAsyncTask.STATUS_STARTED || asyncTask.status == DownloadChapterAsyncTask.STATUS_FINISHING) {
-							stillRun = true;
-							break;
-						} else if (asyncTask.status == DownloadChapterAsyncTask.STATUS_UNKNOWN) {
-							if (nextAsyncTask == null) {
-								nextAsyncTask = asyncTask;
-							}
-						}
-					}
-				}
-			}
-
-			if (!stillRun && nextAsyncTask != null) {
-				nextAsyncTask.execute((String[]) null);
-			}
+				pendingDownloadQueue.addLast(downloadTask);
+			}
+
+			// Executes the oldest waiting task at once only when no download is running.
+			startNextQueuedDownload();
 
 			if (daemonThread == null) {
 				daemonThread = new DownloadProgressDaemonThread();
@@ -246,6 +237,28 @@
 			// watches that existing task.
 			DownloadChapterAsyncTask downloadTask = chapterPagesDownloadAsyncTaskMap.get(chapter);
 			daemonThread.addWatchTask(downloadTask, chapterReadNowBtn, progressBar, chapterDownloadBtn);
+		}
+	};
+
+	/**
+	 * Cancels the download of the chapter tagged on the tapped progress bar. A waiting download is
+	 * dropped at once; a running one stops before its next page. The watcher then brings back the
+	 * row's download button.
+	 */
+	protected OnClickListener chapterCancelListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ComicChapter chapter = (ComicChapter) v.getTag();
+
+			if (chapter == null) {
+				return;
+			}
+
+			DownloadChapterAsyncTask downloadTask = chapterPagesDownloadAsyncTaskMap.get(chapter);
+
+			if (downloadTask != null && downloadTask.requestCancel()) {
+				Toast.makeText(v.getContext(), "正在取消下载...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -260,8 +273,9 @@
 	}
 
 	/**
-	 * One chapter's page download. Status moves UNKNOWN, STARTED, FINISHING, FINISHED; percent is
-	 * read by the watcher thread without locking and reaching 100 is what ends the watch.
+	 * One chapter's page download. Status moves UNKNOWN, STARTED, FINISHING, FINISHED, and a task
+	 * cancelled while still waiting goes straight from UNKNOWN to FINISHED; percent is read by the
+	 * watcher thread without locking and reaching 100 is what ends the watch.
 	 */
 	class DownloadChapterAsyncTask extends AsyncTask<String, Integer, String> {
 		public static final int STATUS_UNKNOWN = -1;
@@ -272,9 +286,44 @@
 		ComicChapter chapter = null;
 		public int percent = 0;
 		public int status = STATUS_UNKNOWN;
+		/**
+		 * Set by requestCancel on the UI thread and read by the watcher's UI callback to pick the
+		 * cancel toast.
+		 */
+		public boolean cancelRequested = false;
 
 		public DownloadChapterAsyncTask(ComicChapter chapter) {
 			this.chapter = chapter;
+		}
+
+		/**
+		 * Returns false when there is nothing left to cancel: already cancelled, or the pages are
+		 * all fetched and the task is only reporting back.
+		 */
+		public boolean requestCancel() {
+			if (cancelRequested || status == STATUS_FINISHING || status == STATUS_FINISHED) {
+				return false;
+			}
+
+			cancelRequested = true;
+
+			// Dropped from the map now, so a new tap on the chapter queues a fresh task instead of
+			// reusing this one.
+			if (chapterPagesDownloadAsyncTaskMap.get(chapter) == this) {
+				chapterPagesDownloadAsyncTaskMap.remove(chapter);
+			}
+
+			if (status == STATUS_UNKNOWN) {
+				// Never executed: it leaves the queue, and percent 100 ends the row's watch.
+				pendingDownloadQueue.remove(this);
+				status = STATUS_FINISHED;
+				percent = 100;
+			} else {
+				// Running: doInBackground checks isCancelled before each page.
+				cancel(false);
+			}
+
+			return true;
 		}
 
 		@Override
@@ -297,6 +346,12 @@
 					int pagesCount = chapter.getComicPagesCount();
 
 					for (int i = 0; i < pagesCount; i++) {
+						// A cancel stops the task between pages; the page request in progress is
+						// not interrupted.
+						if (isCancelled()) {
+							break;
+						}
+
 						ComicPage page = chapter.getComicPageByIndex(i);
 						
 						String pageDrawableCachePath = page.getDrawableCachePath();
@@ -333,7 +388,8 @@
 						percent = (i + 1) * 100 / pagesCount;
 					}
 
-					// Also covers a chapter with zero pages, where the loop never runs.
+					// Also covers a chapter with zero pages, where the loop never runs, and a
+					// cancelled one that left the loop early.
 					percent = 100;
 					status = STATUS_FINISHING;
 				}
@@ -347,42 +403,32 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishAndStartNext();
+		}
+
+		/**
+		 * Called instead of onPostExecute once a running task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishAndStartNext();
+		}
+
+		/**
+		 * Chains the downloads: this task gives up the running slot and the oldest waiting task is
+		 * started. The slot is freed only here, not when the watcher drops the map entry, so a tap
+		 * in between cannot start a second download.
+		 */
+		private void finishAndStartNext() {
 			try {
-
-				// Chains the downloads: when this task ends, the first other task still UNKNOWN is
-				// started, unless another one is already STARTED or FINISHING. The watcher may
-				// already have removed this task from the map, so one task left may be the next.
-				if (ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap.size() > 0) {
-					Collection<DownloadChapterAsyncTask> ongoingTasks = chapterPagesDownloadAsyncTaskMap.values();
-					Iterator<DownloadChapterAsyncTask> iter = ongoingTasks.iterator();
-					DownloadChapterAsyncTask nextTask = null;
-
-					while (iter.hasNext()) {
-						DownloadChapterAsyncTask asyncTask = iter.next();
-
-						if (asyncTask == this) {
-							continue;
-						}
-
-						if (asyncTask.status != DownloadChapterAsyncTask.STATUS_FINISHED) {
-							if (asyncTask.status == DownloadChapterAsyncTask.STATUS_STARTED || asyncTask.status == DownloadChapterAsyncTask.STATUS_FINISHING) {
-								break;
-							}
-
-							if (nextTask == null) {
-								nextTask = asyncTask;
-							}
-						}
-					}
-
-					if (nextTask != null) {
-						nextTask.execute((String[]) null);
-					}
+				status = STATUS_FINISHED;
+
+				if (runningDownloadTask == this) {
+					runningDownloadTask = null;
 				}
 
-				// Set after the chaining scan, so that scan sees this task as neither running nor
-				// waiting only because it skips itself.
-				status = STATUS_FINISHED;
+				startNextQueuedDownload();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -455,13 +501,19 @@
 											viewHolder.chapterReadBtn.setVisibility(View.GONE);
 
 											// Success is decided by checking the files on disk,
-											// not by the task's status, since failed pages still
-											// let percent reach 100. On failure the download
-											// button returns with a retry toast; on success the
+											// not by the task's status, since failed or cancelled
+											// pages still let percent reach 100. Otherwise the
+											// download button returns with a cancel toast if the
+											// reader cancelled, or a retry toast; on success the
 											// read button shows with a completion toast.
 											if (!asyncTask.chapter.isPagesDownloaded && !asyncTask.chapter.verifyComicPagesDownloaded(true)) {
 												viewHolder.chapterDownloadBtn.setVisibility(View.VISIBLE);
-												Toast.makeText(viewHolder.chapterReadBtn.getContext(), "下载失败, 请重试! 重试将支持断点续传哦!", Toast.LENGTH_SHORT).show();
+
+												if (asyncTask.cancelRequested) {
+													Toast.makeText(viewHolder.chapterReadBtn.getContext(), "已取消下载, 重试将支持断点续传哦!", Toast.LENGTH_SHORT).show();
+												} else {
+													Toast.makeText(viewHolder.chapterReadBtn.getContext(), "下载失败, 请重试! 重试将支持断点续传哦!", Toast.LENGTH_SHORT).show();
+												}
 											} else {
 												asyncTask.chapter.isPagesDownloaded = true;
 												viewHolder.chapterReadBtn.setVisibility(View.VISIBLE);
@@ -473,8 +525,12 @@
 											ComicChapterAdapter.this.notifyDataSetChanged();
 											// Removing the entry lets the next tap on this chapter
 											// create a fresh task, since an AsyncTask cannot be
-											// executed a second time.
-											ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap.remove(asyncTask.chapter);
+											// executed a second time. Only this task's own entry
+											// is removed: a cancelled task has already given up
+											// its entry, which may now hold a fresh task.
+											if (ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap.get(asyncTask.chapter) == asyncTask) {
+												ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap.remove(asyncTask.chapter);
+											}
 										}
 									}
 								});
@@ -501,4 +557,25 @@
 			daemonThread = null;
 		}
 	}
+
+	/**
+	 * Executes the oldest waiting task unless one is already running. Waiting tasks that were
+	 * cancelled or already executed are dropped from the queue on the way, so no task is executed
+	 * twice. Only called on the UI thread.
+	 */
+	protected static void startNextQueuedDownload() {
+		if (runningDownloadTask != null) {
+			return;
+		}
+
+		while (!pendingDownloadQueue.isEmpty()) {
+			DownloadChapterAsyncTask nextTask = pendingDownloadQueue.removeFirst();
+
+			if (nextTask.status == DownloadChapterAsyncTask.STATUS_UNKNOWN && !nextTask.cancelRequested) {
+				runningDownloadTask = nextTask;
+				nextTask.execute((String[]) null);
+				return;
+			}
+		}
+	}
 }
